Returning users have to retype their username every time the login screen opens, even right after logging out, registering or resetting a password. The screen keeps nothing about earlier attempts, so the username field always starts empty. Please have the screen remember the username that last signed in successfully and fill it in next time, with the cursor ready in the password field. Only a sign-in the server accepted should be remembered. Failed or invalid attempts must not change it. Rotating the screen while typing must not overwrite what the user entered.

Today the activity reads both fields when the login button is tapped. If neither is empty, it starts `AsyncLogin` with the username and password as the two execute arguments. The task posts them and `onPostExecute` sorts the reply. An empty body shows a nothing-from-server toast, "exception" and "unsuccessful" show a connection toast, and "false" shows the invalid-credentials toast. Anything else is parsed as a JSON object, its fields are copied into the after-login preferences, and `MainActivity` starts. Nothing in `onCreate` writes to `etusername`, so the field comes up empty every time the screen is created. Nothing else in the activity remembers what was typed.

That matters more than it first seems. This screen is also where the user lands after the last registration step and after setting a new password, since both of those screens start it directly. It is probably also where a logout leads. In each case the user has to type their username again from scratch.

The first question is where to keep the remembered name. The obvious candidate is the preferences the file already has open, `sd` with its editor `ed`, since `logged_keys` already holds `LOGGED_USERNAME`. I don't want to use either the store or that key.

First, the after-login preferences are the session. A logout elsewhere probably clears that file, and that would wipe the remembered name at exactly the moment it is most useful.

Second, `LOGGED_USERNAME` is whatever the server sends back. The user may well sign in with something else the endpoint accepts, such as an email address, and the field should be refilled with what they actually typed.

Third, I don't want to add a key to a store other screens read without knowing how they treat it.

So I'll use a small preferences file of its own, opened with `Context.MODE_PRIVATE`, with a single string key. The file and key names live as private constants in this class, because nothing else needs them. This adds data; it changes no existing stored format and nothing the server sees.

The second question is what exactly to remember, and when. The username has to travel from the click handler to `onPostExecute`. `doInBackground` receives it as `strings[0]`, but stashing it into a field from the background thread is awkward. It is cleaner to hand it to the task when it is built. I'll give `AsyncLogin` a constructor taking the username and keep it in a final field, and the click handler will create the task that way. The execute arguments stay exactly as they are, so the request body is unchanged.

The value stored is the username exactly as typed, with no trimming. The existing check deliberately does no trimming either, and the goal is to refill the field with the string the endpoint just accepted. Saving a trimmed version could prefill a value that was never actually tested.

The save belongs on the success path and nowhere else. That is the branch where the reply parsed as a JSON object, the profile fields were copied, and `ed.commit()` ran just before `MainActivity` starts. I'll call the new save helper right after that commit. It uses its own editor on the separate file and commits synchronously too, so the value is on disk before `finish()` runs.

An empty body, "exception", "unsuccessful" and "false" all skip that branch, so a wrong username never replaces a good remembered one. A reply that fails to parse lands in the `JSONException` catch before the helper is reached, so it is not remembered either. The helper also ignores an empty string. That cannot happen from the click handler, which already refuses empty input, but it keeps the helper safe on its own.

On the reading side, a restore helper called from `onCreate` fetches the stored value with an empty default. If there is none, it does nothing, which matches today's behaviour for a first-time user. Otherwise it sets the text, puts the cursor at the end with `setSelection(length)` so a correction starts in the natural place, and requests focus on `etpassword`, since that is the only thing left to type.

Rotation is the edge case I care about most. Android restores an `EditText`'s text from saved instance state after `onCreate`. But if I set the text unconditionally, the first visit and a recreated activity would behave inconsistently, and any reading of the old value during setup would be misleading. The clean rule is to prefill only when `savedInstanceState` is null, that is on a genuinely fresh start. After a rotation the fields keep whatever the user has typed, including a deliberately changed username.

I also considered passing the username in an intent extra from the registration and password-reset screens. That needs changes in those files, and remembering the last successful login already covers a user returning after logout. Remembering it across launches also covers a user whose session simply expired, which an extra would not.

Consider a user who types "a@b" and "x", where the server replies with a JSON object. Today the profile fields are stored, `MainActivity` opens, and the next time this screen appears the username field is empty. With the change, "a@b" is also written under the new key. On the next fresh start the field shows "a@b" with the cursor after the "b", and the password field has focus.

Now suppose the same user later mistypes the name as "a@c" and the server answers "false". The toast "Invalid Username Or Password" appears as before, and the stored value stays "a@b". The next fresh start prefills "a@b", not the failed attempt. If the user clears the prefilled name and taps login, the existing empty-field toast still appears unchanged.

The class header comment describes the screen's behaviour, so it gains a sentence about remembering the username. The comment on the execute call and the one after `ed.commit()` each get a line explaining the new step. The field `ed` keeps its role and is still committed exactly as before.

A test should pin down four things. A successful JSON reply stores the typed username, untrimmed, under the new key. The "false", "exception", "unsuccessful", empty and unparseable replies leave the stored value untouched. A fresh `onCreate` with a stored value fills `etusername` and focuses `etpassword`. A recreated activity with saved state does not overwrite the restored text. It is also worth checking that the after-login preferences receive exactly the same keys as before, since the change should not alter them.

@@ -5,7 +5,9 @@
  * "unsuccessful" and "false" as failures and otherwise parses the reply as a JSON object. Each
  * logged_keys field present in that object is written to the after-login shared preferences; then
  * MainActivity starts and this screen finishes. The register and forgot-password buttons only open
- * their screens.
+ * their screens. After a successful sign-in the username, exactly as typed, is kept in a separate
+ * preferences file and filled into the username field the next time this screen starts fresh, with
+ * focus moved to the password field.
  */
 package com.PY.ProYoung.CellularNutrition;
 
@@ -52,6 +54,15 @@
 
     public static final int CONNECTION_TIMEOUT = 10000;
     public static final int READ_TIMEOUT = 15000;
+
+    /**
+     * Preferences file holding the last username that signed in successfully. It is kept apart
+     * from the after-login preferences so that clearing those does not forget the name.
+     */
+    private static final String PREF_LOGIN_SCREEN = "login_screen_prefs";
+    private static final String KEY_LAST_USERNAME = "last_username";
+
+    SharedPreferences loginPrefs;
 
     /**
      * These preference keys also serve as the JSON field names expected in the login reply, so a
@@ -89,6 +100,13 @@
         btregister = (Button) findViewById(R.id.bt_login_register);
         btforgot = (Button) findViewById(R.id.bt_login_forgot_password);
 
+        loginPrefs = getSharedPreferences(PREF_LOGIN_SCREEN, Context.MODE_PRIVATE);
+        // Prefill the remembered username only on a fresh start. After a configuration change the
+        // fields restore their own text, so whatever the user typed is not overwritten.
+        if (savedInstanceState == null) {
+            restoreLastUsername();
+        }
+
         btlogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -100,7 +118,8 @@
                 if (!username.equals("") && !password.equals("")) {
 
                     // The username and password reach doInBackground as strings[0] and strings[1].
-                    new AsyncLogin().execute(username, password);
+                    // The task also keeps the username so it can be remembered on success.
+                    new AsyncLogin(username).execute(username, password);
 
                 } else {
                     Toast.makeText(Login_Screen.this, "Please Enter Username And Password", Toast.LENGTH_LONG).show();
@@ -124,7 +143,40 @@
 
     }
 
+    /**
+     * Fills the username field with the last username that signed in successfully, if any, and
+     * moves focus to the password field so the user only has to type the password.
+     */
+    private void restoreLastUsername() {
+        String lastUsername = loginPrefs.getString(KEY_LAST_USERNAME, "");
+        if (TextUtils.isEmpty(lastUsername)) {
+            return;
+        }
+        etusername.setText(lastUsername);
+        etusername.setSelection(lastUsername.length());
+        etpassword.requestFocus();
+    }
+
+    /**
+     * Keeps the username exactly as it was typed, since that is what the login endpoint accepted.
+     */
+    private void rememberUsername(String username) {
+        if (TextUtils.isEmpty(username)) {
+            return;
+        }
+        loginPrefs.edit().putString(KEY_LAST_USERNAME, username).commit();
+    }
+
     private class AsyncLogin extends AsyncTask<String,String,String> {
+
+        /**
+         * The username this attempt was started with, saved only if the login succeeds.
+         */
+        private final String attemptedUsername;
+
+        AsyncLogin(String attemptedUsername) {
+            this.attemptedUsername = attemptedUsername;
+        }
 
         HttpURLConnection conn;
         URL url = null;
@@ -244,6 +296,10 @@
                     // and reads them.
                     ed.commit();
 
+                    // Only a reply that parsed as a JSON object counts as a successful login, so
+                    // only then is the typed username remembered for the next visit.
+                    rememberUsername(attemptedUsername);
+
                     startActivity(new Intent(Login_Screen.this, MainActivity.class));
                     finish();
 
